The favorites list can silently leave out products the user has marked as favorite. When the ordering fetched for the chosen sort does not mention a favorite that is held locally, that product disappears from the screen, even though its data was loaded. Every local favorite whose product data is available should be listed. Those the ordering covers keep their current order, and the rest come after them.

The favorites come from the local store, and their ids end up in listProductId. Separately, GetFavoriteDataFromServerBySortingIndex supplies an id list for sortIndex, and that list goes straight into SortProductDataByProductIdList along with the loaded products. The comment there says what follows: favorites missing from the id list are dropped by the sort. So a list that should only decide order also decides membership. The two sources can disagree, probably whenever a favorite has been stored locally but the server does not have it yet, and then a product that was loaded without trouble never reaches productDataList.

Take local favorites A, B and C, all with product data, and a server sequence of C, A. Today the sort receives C, A and the screen gets C, A; B is gone with no error. If the server sequence is empty, the user sees no favorites at all. With the completed sequence, the first case hands the sort C, A, B and all three appear in that order. The second hands it A, B, C, so the favorites show in local order.

I want to complete the id sequence before sorting rather than repair the product list afterwards. At that point both sides are plain string ids and listProductId is already at hand, so the comparison needs nothing from ProductData. Changing the sort itself would reach further: it sits in ProductGlobalFunction, and other lists probably use it and may rely on its dropping unknown ids. Showing products in loaded order whenever the two lists differ would also keep everything, but it would throw away the user's chosen sort because of a single missing id.

The server's ids must keep their exact sequence, so I copy them first and only add behind them. Working on a copy also means the list returned by the favorite manager is never modified, which matters if that manager keeps hold of it. Checking each local id against the growing copy means an id repeated among the favorites is added at most once. That check is a linear scan, which is fine for a list of favorites a person has picked by hand. Ids the server knows but for which no product was loaded still add nothing, as the existing comment says, and the same holds for an appended favorite whose product could not be loaded. If the server call throws, the exception still propagates as it does now. The class description should also mention where the uncovered favorites go, since it currently describes the order purely by the manager's sequence.

HomeActivity and HomeProductListFragment only construct this class with a context, so they need no change; they simply get a fuller list. One thing still to check is whether a favorite removed elsewhere can linger in the local store, because it would now show up at the end. A test should pin down three cases: a partial server sequence gives C, A, B; an empty one gives local order; and a sequence covering every favorite gives exactly the order it gives today.

@@ -2,9 +2,9 @@
  * Lists the user's favorite products all at once, with no paging. ProcessBackground reads the
  * favorites from the local store, looks up their id records in ProductIdCache2, and loads product
  * data locally or from the server. It then orders the products by the id sequence the favorite
- * manager returns for sortIndex and replaces the held list. GetLength is 0, IsNeedLoadMore is
- * false, and AddProductList ignores its input, so ProcessBackground is the only way the list
- * changes.
+ * manager returns for sortIndex, with favorites missing from that sequence placed last, and
+ * replaces the held list. GetLength is 0, IsNeedLoadMore is false, and AddProductList ignores its
+ * input, so ProcessBackground is the only way the list changes.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
@@ -111,9 +111,11 @@
         List<FavoriteData> listFavoriteData = favoriteManager.GetAllFavoriteDataFromLocal();
         List<String> listProductId = GetProductIdList(listFavoriteData);
         List<ProductIdListData2> listProductIdListData2 = new ProductIdCache2(context).GetIdDataByProductId(listProductId);
-        // The final order comes from this id list: favorites missing from it are dropped by the
-        // sort, and ids with no loaded product add nothing.
-        List<String> sortedListProductId = favoriteManager.GetFavoriteDataFromServerBySortingIndex(sortIndex);
+        // The server decides the order but may not cover every local favorite. The sort drops any
+        // product whose id is not in the list it gets, so the uncovered favorites are appended
+        // first. Ids with no loaded product add nothing.
+        List<String> serverListProductId = favoriteManager.GetFavoriteDataFromServerBySortingIndex(sortIndex);
+        List<String> sortedListProductId = AppendMissingProductId(serverListProductId, listProductId);
         List<ProductData> listProductData = GenerateProductDataList(listProductIdListData2, listFavoriteData);
         List<ProductData> sortedListOfProductData = new ProductGlobalFunction(context).SortProductDataByProductIdList(listProductData, sortedListProductId);
         productDataList.clear();
@@ -146,6 +148,21 @@
         return listProductId;
     }
 
+    /**
+     * Returns the sorted ids in their given order, followed by the favorite ids they leave out, in
+     * local order. Neither input list is modified.
+     */
+    private List<String> AppendMissingProductId(List<String> sortedListProductId, List<String> listFavoriteProductId) {
+        List<String> completeListProductId = new ArrayList<>(sortedListProductId);
+        for (String productId : listFavoriteProductId) {
+            // Checking the growing list also keeps a repeated favorite from being added twice.
+            if (!completeListProductId.contains(productId)) {
+                completeListProductId.add(productId);
+            }
+        }
+        return completeListProductId;
+    }
+
     private void SaveProductDataThread(final List<ProductData> productDataList) {
         // A failed save is reported through the context, which must be an NgemartActivity for the
         // cast to succeed.
